The BatchStrats menu tests check the batch result list only thinly. After a run they confirm that the first line has priority 1 and that the averages fall, but never that the priorities run on without gaps. They do not check that the "print all" view is the filtered list plus zero-count strategies, and only the best strategy is shown to reproduce its result when loaded and run. The selection window and the early stop get only a size check and a negative check. The tests should pin down the whole ranked list and the stop count, so that a regression in numbering, printing or loading cannot slip through.

The first ordered test builds the 432 strategies, runs the batch in its thread, and then reads the list twice through printBatch. On the "No" answer it checks that the first line matches the pattern with priority=1. It then walks from index 1 upwards, comparing each AVG with the one above it. On the "Yes" answer it checks only that 432 lines come back. After that it takes the best line's lineID, loads it through btnLoadBatchStratNo, presses Go, and compares the message with the batch summary. That is a decent smoke test, but most of what the comments claim about the list goes unchecked.

The comment says run numbers the strategies that have results by falling average. Only the first line's priority is looked at. If the numbering skipped values, repeated one, or restarted partway, every present assertion would still pass, because the AVG ordering and the count of lines say nothing about the priority field. The line format is visible in the regex and in summary: "id ,priority=k ,CNT=n ,AVG=...". Splitting on " ," therefore puts "priority=k" at index 1, so I can require lines.get(i) to carry "priority=" + (i + 1) for every i, starting from 0.

The same split tells me how a zero count looks: the regex says CNT=\d+ followed by " ,". The comment on printBatch says "No" lists only strategies with a count above 0. I can assert that no line in the "No" list contains " ,CNT=0 ,". For the "Yes" list, the sharper claim is that it is a superset. Every line from the "No" list should appear in it unchanged, and every remaining line should carry " ,CNT=0 ,". The number of those remaining lines should be exactly 432 minus the size of the filtered list. Today only the 432 is checked. A print-all that duplicated or garbled the lines with results would go unnoticed. Lines are unique because each starts with its own lineID, so contains on the ArrayList is a fair membership test.

The load-and-repeat step is the most valuable check in the test, and it runs only for priority 1. A bug that mixed up lineID and priority when loading would never show with the best strategy alone, since the one index used is the natural default. So would a bug that held only the top strategy's settings. I want the same check for the weakest strategy with results and for one from the middle, with the best done last. Done in that order, the form ends in the state it has today, with the best strategy loaded. The later tests reload what they need themselves, but leaving the state unchanged costs nothing.

To avoid copying the load, Go and compare sequence three times, I turn it into a helper next to summary. It takes the batch line and the expected priority. It sets eStrat to the lineID, presses the load button, and asserts that eStrat reads "id ,priority=k". Then it presses Go and compares the message prefix before ", {" with the summary rewritten the same way the test does now: "CNT=" becomes "CNT=,", and spaces are dropped. The batch line goes in as the failure message so a mismatch says which strategy failed. Two small helpers go beside it. One extracts the lineID, which is the text before the first space. The other parses the AVG value, replacing the long inline Double.parseDouble expression in the ordering loop with something readable.

The three picks come from the filtered list's size. With, say, 30 lines, the indices are 29, 15 and 0, and the expected priorities are 30, 16 and 1. With the smallest list the test allows, two lines, the picks are 1, 1 and 0. That repeats one load, which is harmless. The existing assertion that the list has more than one line guarantees the last index is not the first. I do not load every strategy, because the filtered list can run into the hundreds. A Go per strategy, each driven through the UI, would eat into the 120-second class timeout for little extra coverage. Top, middle and bottom cover the interesting cases: the default, an arbitrary interior position, and the tail where averages may be lowest or negative.

I considered putting the extra list checks in a new ordered test between the first and second. The orders are consecutive integers, so that would mean renumbering every later test for no gain in clarity. The checks belong to the same step anyway: the batch has just finished and the list is fresh. Keeping them in the first test also keeps the header comment's description of the sequence accurate, apart from one clause I extend to mention the ranked list and the three loaded strategies.

The selection window test checks that the Strategies button yields 432 items, and the comment says this is because it prints with printAll set. That is a claim about content, not just size. So after the size check I print the batch with "Yes" and compare the two lists index by index. If the selection window's listing drifted from the main frame's print, for example by dropping fields the strategy loader later reads, the HR1 comparison on index 1 might still pass by luck. A full comparison would not. printBatch reads only frame.lbItems1, so it does not disturb fmSelection.lbItems, and the later selection of index 1 stays as it is.

The stop test waits for " of 432 done", answers Yes to the Stop Thread prompt, waits for "stopped after ", and then asserts only that "432 of 432" is absent. That negative check would pass for "stopped after 0 of 432 done". It would also pass for a status whose number failed to format at all. The comment above the wait says it waits until at least one strategy has finished, and the status is documented as "stopped after N of 432 done". So I read the status once into a local, since the field is volatile and written from another thread. I take the text between "stopped after " and " of 432", trim it, and parse it. Then I require 1 ≤ N < 432, passing the status as the failure message. For "stopped after 7 of 432 done" that gives 7 and passes. For "stopped after 432 of 432 done" the new range check fails, and the existing assertFalse also stays in place, since no check is dropped.

Reading the status into a local matters. The batch thread has stopped by the time "stopped after " shows, so a later change is unlikely. But parsing and asserting against the same snapshot keeps the failure message consistent with what was parsed.

One edge in the list checks is the zero-count text. If a strategy with results happened to have a count whose text contained "CNT=0" as a prefix of a longer number, such as 05, it would be a formatting oddity. The surrounding " ," delimiters make " ,CNT=0 ," match only a count of exactly zero. A count of 10 reads " ,CNT=10 ," and does not match.

Another edge is the priority field for strategies without results. I make no claim about it. The zero-count lines are checked only for their count, because the comments say nothing about what priority they carry. The consecutive-priority check applies only to the "No" list, which is exactly the set the comment describes run as numbering.

The later tests are unaffected in what they see. The third test reloads the best strategy itself and sets eMinDay, and the first test still ends with the best strategy loaded. The fourth test compares printed lists before and after a save and reload, so the extra prints in the first two tests do not change its inputs. None of the additions touch the day range used by the final test's Go.

What the tests pin down afterwards is the full ranking contract. Priorities run 1 to n with no gaps. Averages do not rise. Only positive counts appear under "No", and "Yes" is exactly those lines plus the zero-count rest. Loading works at any rank, not just the top. The selection window lists the same lines as Print Batch, and an early stop reports a real count between 1 and 431.

@@ -3,8 +3,9 @@
  * written, read through the Processor window, and one Go sets the day range that the batch runs
  * reuse. The tests run in a fixed order and share the frame, the temporary folder and
  * BatchedStrats' static list and status. Each step depends on the one before: building and running
- * the batch, picking a strategy in the selection window, finding the last day's qualifiers, saving
- * and reloading, and finally stopping a run early.
+ * the batch, checking its ranked list and that strategies from its top, middle and bottom repeat
+ * their results, picking a strategy in the selection window, finding the last day's qualifiers,
+ * saving and reloading, and finally stopping a run early.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -85,6 +86,29 @@
 		return v[2] + "," + v[3] + "," + v[4];
 	}
 
+	static String lineId(String batchLine) {
+		// A batch line starts with the lineID, followed by " ,priority=".
+		return batchLine.split(" ")[0];
+	}
+
+	static double avg(String batchLine) {
+		return Double.parseDouble(batchLine.split("AVG=")[1].split(" ")[0]);
+	}
+
+	/**
+	 * Loads the strategy of batchLine through its lineID, presses Go and checks that the message
+	 * repeats the batch result; "CNT=5,…" becomes "CNT=,5,…" with spaces dropped to match the
+	 * message text before ", {".
+	 */
+	static void loadAndRepeat(String batchLine, int priority) throws Exception {
+		String id = lineId(batchLine);
+		frame.eStrat.setText(id);
+		TestUi.press(frame.btnLoadBatchStratNo);
+		assertEquals(id + " ,priority=" + priority, frame.eStrat.getText());
+		TestUi.press(frame.btnGo);
+		assertEquals(summary(batchLine).replace("CNT=", "CNT=,").replace(" ", ""), frame.eMessage.getText().split(", \\{")[0], batchLine);
+	}
+
 	@Test
 	@Order(1)
 	void batchRunsInItsThreadAndItsBestStrategyLoadsIntoTheForm() throws Exception {
@@ -102,19 +126,32 @@
 		// run numbers the strategies that have results by falling average, so the first line
 		// printed has priority 1.
 		assertTrue(best.matches("\\d+ ,priority=1 ,CNT=\\d+ ,AVG=.*"), best);
-		for (int i = 1; i < lines.size(); i++) {
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// run numbers them 1, 2, 3 and so on down the list, with no gap and no repeat.
+			assertEquals("priority=" + (i + 1), line.split(" ,")[1], line);
+			// No lists only the strategies whose count is above 0.
+			assertFalse(line.contains(" ,CNT=0 ,"), line);
 			// Each AVG must be no higher than the one above it, as sortedByAvg orders them.
-			assertTrue(Double.parseDouble(lines.get(i).split("AVG=")[1].split(" ")[0]) <= Double.parseDouble(lines.get(i - 1).split("AVG=")[1].split(" ")[0]));
+			if (i > 0) assertTrue(avg(line) <= avg(lines.get(i - 1)), line);
 		}
-		assertEquals(432, printBatch(JOptionPane.YES_OPTION).size());
-
-		frame.eStrat.setText(best.split(" ")[0]);
-		TestUi.press(frame.btnLoadBatchStratNo);
-		assertEquals(best.split(" ")[0] + " ,priority=1", frame.eStrat.getText());
-		TestUi.press(frame.btnGo);
-		// A Go with the loaded strategy must repeat the batch result; "CNT=5,…" becomes "CNT=,5,…"
-		// with spaces dropped to match the message text before ", {".
-		assertEquals(summary(best).replace("CNT=", "CNT=,").replace(" ", ""), frame.eMessage.getText().split(", \\{")[0]);
+		ArrayList<String> all = printBatch(JOptionPane.YES_OPTION);
+		assertEquals(432, all.size());
+		// Yes prints the same lines for the strategies with results, and every other line has a
+		// count of 0.
+		for (String line : lines) assertTrue(all.contains(line), line);
+		int withoutResults = 0;
+		for (String line : all) {
+			if (lines.contains(line)) continue;
+			assertTrue(line.contains(" ,CNT=0 ,"), line);
+			withoutResults++;
+		}
+		assertEquals(432 - lines.size(), withoutResults);
+
+		// A Go with a loaded strategy must repeat its batch result. The weakest strategy and one
+		// from the middle are checked as well as the best, which goes last so that it stays loaded.
+		int[] picks = { lines.size() - 1, lines.size() / 2, 0 };
+		for (int i : picks) loadAndRepeat(lines.get(i), i + 1);
 	}
 
 	@Test
@@ -122,8 +159,11 @@
 	void selectionGuiBringsABatchStrategyIntoTheForm() throws Exception {
 		TestUi.press(frame.btnShowSelectionGUI);
 		TestUi.press(frame.fmSelection.btnStrategies);
-		// Strategies lists all 432, since it prints with printAll set.
+		// Strategies lists all 432, since it prints with printAll set, in the same lines and order as
+		// Print Batch answered with Yes.
 		assertEquals(432, frame.fmSelection.lbItems.size());
+		ArrayList<String> all = printBatch(JOptionPane.YES_OPTION);
+		for (int i = 0; i < all.size(); i++) assertEquals(all.get(i), frame.fmSelection.lbItems.get(i));
 		frame.fmSelection.listBox.setSelectedIndex(1);
 		String line = frame.fmSelection.lbItems.get(1);
 		TestUi.press(frame.fmSelection.btnStrategy);
@@ -204,7 +244,11 @@
 		// loop early.
 		assertTrue(TestUi.answer(JOptionPane.YES_OPTION).endsWith("\n Stop Thread??"));
 		waitForStatus("stopped after ");
-		// The status reads "stopped after N of 432 done" with N below 432.
-		assertFalse(BatchedStrats.status.contains("432 of 432"));
+		// The status reads "stopped after N of 432 done". At least one strategy had finished before
+		// the Stop, so N lies from 1 up to 431.
+		String status = BatchedStrats.status;
+		int done = Integer.parseInt(status.split("stopped after ")[1].split(" of 432")[0].trim());
+		assertTrue(done >= 1 && done < 432, status);
+		assertFalse(status.contains("432 of 432"));
 	}
 }
